A puddle's side flags only change when the puddle spawner schedules a tick or when a puddle drains away on its own. Any other change next to a puddle leaves its neighbours' flags wrong: mining a puddle, an explosion, water or a command replacing it, or a puddle appearing some other way. The neighbours keep claiming a join that no longer exists, or miss one that now does, and the renderer seams them wrongly. The flag for a side should follow whatever sits on that side, immediately, whatever caused the change, with vertical neighbours still ignored.

Today the side flags NORTH, SOUTH, EAST and WEST are kept up by hand. The scheduled tick calls joinSides on the puddle and then joinNeighbours, which calls joinSides on each of the four horizontal positions. randomTick does the same after removing a fully drained puddle. Those are the only two paths in the class that ever rewrite a flag. Both belong to this mod's own logic: the spawner placing or growing a puddle, and a puddle draining to nothing.

That leaves a gap. Suppose there are two puddles, A at x 0 and B at x 1 on the same row, so B is east of A. Once joined, A has EAST true and B has WEST true. If a player mines B, or a creeper blows it up, or a command sets it to stone, nothing in this class runs. A keeps EAST true and goes on saying it is seamed to a puddle that has gone. The reverse also happens. If a puddle is set next to A by a command, A never learns of it unless something schedules a tick on the new block. The header comment promises that each puddle's flags keep matching whether a puddle sits on that side. That holds only while every change runs through the spawner or the drain.

The block system already has the right hook. The game calls updateShape on a block for each side whose neighbour changed, provided the change was made with neighbour updates on. It passes the direction and the new neighbour state, and whatever state it returns is stored. Mining, explosions, fluids and commands all go through setBlock with updates, so one override covers every cause at once. It also reacts at the moment of the change rather than on some later tick. I am on the 1.21.1 signature here, the one that takes the state, direction, neighbour state, LevelAccessor, position and neighbour position. That matches the DirectionProperty this class already uses, and it needs an import of LevelAccessor.

Inside the override, a small helper maps a horizontal Direction to its BooleanProperty and returns null for up and down. When the helper gives null, updateShape returns the state untouched. That keeps the rule that blocks above and below are never joined. Otherwise it sets that one flag to neighborState.is(this) and leaves the other three alone. setValue hands back the same shared state when the value is already right, so an update that changes nothing returns an identical state and nothing is written.

The other approach the code suggests would be to keep calling joinNeighbours from more places. One candidate is onRemove, or a neighborChanged override that reruns joinSides. onRemove only covers removal, not a puddle appearing, and it would still read the level four times per neighbour. neighborChanged fires for far more than shape changes. To use it I would have to call setBlock from inside a neighbour update myself, which updateShape already does for me with the right flags. updateShape is the narrowest fit: one side, one neighbour state, no reads of the level.

With updateShape in place, the manual neighbour pass is redundant. When the spawner places or grows a puddle, it calls setBlock with flag 3, so each horizontal neighbour gets updateShape for the side facing the new block and sets its flag to true. When randomTick calls level.removeBlock(pos, false), that also sets the block with flag 3, so the neighbours clear their flag toward the emptied spot. So tick keeps only joinSides on its own position. randomTick just removes the block, and joinNeighbours goes away with its last caller. The comments that explained why both steps were needed, and why removal had to come before joining, become false, so I rewrite them. The header and the tick Javadoc are rewritten too, because they describe the old mechanism.

joinSides on the puddle itself still matters, and updateShape cannot replace it. Placing a block never runs updateShape on the block just placed. Only its neighbours get called. A fresh puddle starts from the default state with every flag false, so it needs the scheduled tick to read its four sides once. That read is now the whole job of tick. The joinSides comment that mentioned joinNeighbours calling it on every side needs mending as well. The state.is(this) guard stays as plain defensiveness.

Take the example again under the new code. With A at x 0 and B at x 1, mining B sets air at x 1 with updates. A gets updateShape with direction EAST and neighbour state air. The helper gives EAST, air is not this block, so A's EAST becomes false at once, with no tick involved. If a puddle is later set at x 1 by any means that sends updates, A gets updateShape with EAST and a puddle state, and EAST becomes true. A puddle set directly above A produces an update with direction UP. The helper returns null and A's state comes back unchanged, as before.

Could this loop? When A's flag changes, the game stores A's new state and sends shape updates to A's own neighbours. Their check is only whether A is still this block, which it is, so none of them change and the chain stops after one step. The drain path is similar. Lowering LAYERS on a puddle still leaves a puddle, so its neighbours' flags stay as they are.

The cases this does not cover are changes made with neighbour updates switched off, such as structure placement that sets blocks with update flags masked out. Those also bypass every other block's shape logic in the game, and the old code did not handle them either. A puddle placed by a command without a scheduled tick will have its neighbours updated correctly. Its own flags, though, stay as the command set them until something ticks it. That is the same as today.

A test should place two adjacent puddles the way the spawner does and let the scheduled ticks run. It then replaces one with air through a plain setBlock and checks, without advancing any ticks, that the other's flag for that side is false. It also checks that its remaining flags are unchanged. A second case sets a puddle beside an existing one with a plain setBlock and expects the existing puddle's flag toward it to turn true. A third places a puddle directly above another and checks that neither gains a flag.

@@ -1,9 +1,10 @@
 /*
  * A puddle's depth and its side joins live entirely in its block state. LAYERS is used directly as
  * the height of the outline shape. During random ticks the puddle drains whenever rain does not
- * reach the space above, and the block is removed once no layers remain. Scheduled ticks and
- * removals rerun joinSides on the block and on its four horizontal neighbours, so each puddle's
- * side flags keep matching whether a puddle sits on that side.
+ * reach the space above, and the block is removed once no layers remain. A scheduled tick reruns
+ * joinSides on the block itself, and any change to a horizontal neighbour rewrites the flag for
+ * that side through updateShape, whatever caused it, so each puddle's side flags keep matching
+ * whether a puddle sits on that side.
  */
 package org.r.lwm;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -75,15 +77,31 @@
     }
 
     /**
-     * The spawner schedules this on every place and grow: it joins this puddle and its neighbours
-     * on the sides where they touch.
+     * Runs on this puddle for each side whose neighbour changed with updates on: a puddle placed,
+     * grown or drained away, but also one mined, blown up, washed out or replaced by a command.
+     * Only the flag for that side is rewritten.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BooleanProperty side = sideProperty(direction);
+        // Blocks above and below are never joined, so vertical updates leave the state as it is.
+        if (side == null) return state;
+        // setValue returns the same shared state when the flag already matches, so an update
+        // that changes nothing writes nothing.
+        return state.setValue(side, neighborState.is(this));
+    }
+
+    /**
+     * The spawner schedules this on every place and grow: it joins this puddle to the neighbours
+     * it touches.
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Both steps are needed, because a neighbour's flag toward this position only changes when
-        // that neighbour reruns joinSides.
+        // Only this puddle's own flags are read here, because placing a block never runs
+        // updateShape on the block itself. The neighbours need no help: the spawner places with
+        // flag 3, so each of them has already had updateShape for the side facing this position.
         joinSides(level, pos);
-        joinNeighbours(level, pos);
     }
 
     /**
@@ -106,24 +124,15 @@
             // Flag 3 notifies the neighbouring blocks and sends the new state to clients.
             level.setBlock(pos, state.setValue(LAYERS, layers), 3);
         } else {
-            // The block is removed before the neighbours are joined, because joinSides reads the
-            // level and must see this spot as empty so their flags toward it become false.
+            // Removing the block notifies its neighbours, and their updateShape clears the flag
+            // that faced this spot, so nothing more is needed here.
             level.removeBlock(pos, false);
-            joinNeighbours(level, pos);
-        }
-    }
-
-    private void joinNeighbours(ServerLevel level, BlockPos pos) {
-        // Covers only north, east, south and west; blocks above and below are never joined.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            joinSides(level, pos.relative(dir));
         }
     }
 
     private void joinSides(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // Any position that does not hold this puddle block is skipped, so joinNeighbours can call
-        // this on every side without checking first.
+        // Any position that does not hold this puddle block is left alone.
         if (!state.is(this)) return;
         BlockState joined = state
                 .setValue(NORTH, level.getBlockState(pos.north()).is(this))
@@ -134,4 +143,18 @@
         // check skips the write whenever all four flags already match.
         if (joined != state) level.setBlock(pos, joined, 3);
     }
+
+    /**
+     * The side flag for a horizontal direction, or null for up and down, which are never joined.
+     */
+    @Nullable
+    private static BooleanProperty sideProperty(Direction direction) {
+        return switch (direction) {
+            case NORTH -> NORTH;
+            case SOUTH -> SOUTH;
+            case EAST -> EAST;
+            case WEST -> WEST;
+            default -> null;
+        };
+    }
 }
